On the glasses feature edit screen, tapping a function out of its grid and then tapping it back puts it at the end of that grid, not where it was. One accidental tap therefore changes the user's order, which has to be repaired by dragging, and leaving the screen saves the changed order. A function that returns to the grid it was loaded in should go back to its loaded place among the functions still there, in both grids. If this restores the loaded selection, going back should save nothing and report no change. Functions new to a grid still go last.

Both tap listeners move an item in the same way. They read it with getItem, set selectType, call removeAt on the grid it leaves, and call addData(data) on the other grid. That one-argument addData always appends, and the notifyItemChanged call on itemCount - 1 relies on this. The position the item had before is not used again.

This is reasonable for a function that is new to a grid, because the end is the obvious place for it. It is awkward for a function that only made a round trip. A user who taps the wrong cell naturally taps the same function again to undo the mistake, and the function then sits last.

In the selected grid the consequence goes beyond appearance. onBackPressed compares mSelectedAdapter.data with tempSelect element by element, so a changed order counts as a changed selection. The class comment says that the ids are then saved, RESULT_OK is set and a card-config update event is posted. A tap that the user has already taken back can therefore still alter the stored order.

Suppose the selected grid loads with ids 3, 7, 12, 15, 20, and the user taps 7 out and then in again. Today the grid ends as 3, 12, 15, 20, 7, which differs from tempSelect, so leaving the screen saves that order. What I want is 3, 7, 12, 15, 20 again. The comparison then finds equal lists, because the adapter holds the same model objects in the same order as the snapshot, and nothing is saved.

The simplest remedy would be to remember the index each item leaves from and insert it there again. That fails as soon as two items are out together. With 3, 7, 12, 15, 20, 24 loaded, tapping out 7 and then 12 records index 1 for both, since 12 has moved up by then. Bringing back 7 first and 12 second gives 3, 12, 7, 15, 20, 24. The result would depend on the order of the taps, which the user has no reason to think about.

The screen already keeps a better reference in tempSelect, which holds the complete loaded order. I can look up the returning item there and search backwards for the nearest loaded predecessor that is still in the grid, then insert right after it. In the same six-item example, 7 goes after 3, and 12 then finds 7 and goes after it. If 12 comes back first, it skips the absent 7 and goes after 3, and 7 later goes between them. Both sequences end in the loaded order.

When no predecessor is present, I search forwards for the nearest loaded follower and insert in front of it. Always using index 0 here would be shorter, but it ignores what the user has done in the meantime. If 20 has been dragged to the front, giving 20, 3, 7, 12, 15, then 3 should return in front of 7 at index 1, not ahead of 20. If none of the loaded neighbours remain, there is nothing to orient by, and the item is appended.

The optional grid deserves the same treatment, since trying out a function and dropping it again shuffles that list too. It has no snapshot today, so I add tempOptional beside tempSelect and fill it in the functionList observer from the same list that goes to mAdapter. Both snapshots have to be cleared on every emission, otherwise places would be looked up in an outdated arrangement. An item loaded as selected is not in tempOptional, so it is still appended to the optional grid, and a newly chosen item is likewise appended to the selected one.

The two listeners then share one helper, placeItem, which takes the target adapter, its snapshot and the item. It inserts with the two-argument addData and calls notifyItemChanged on the index it used, so the refreshed cell is the inserted one and not simply the last. I leave the selectType assignments and the removal in the listeners, because they differ per direction. The itemCount == 4 check at the start of the selected listener is not affected either. The index search goes into its own function, findReturnIndex, which works on plain lists and needs no adapter. I match items by id, because selectType changes while an item moves and the position should not depend on how the model defines equality.

One limit is deliberate. The reference is the arrangement that was loaded, not the latest drag. If the user drags 7 in front of 3 and then taps 7 out and in, it returns after 3. Following drags would mean keeping a second order that is updated during every move and still contains the absent items, which is a lot of bookkeeping for a rare case. The loaded order is also the one that onBackPressed compares against, so returning to it is easy to explain.

For callers, the visible difference is that a pure round trip no longer counts as a change. GlassesFragment and VideoHeadsetFragment both open this screen through an Intent, and nothing about starting it changes. They probably refresh only when a change is reported, so no report after an undone tap should suit them, but that still has to be checked. Any real difference in content or order makes the comparison unequal exactly as before.

A test should pin down findReturnIndex, or the listeners that use it, with a few arrangements. Item 7 out of 3, 7, 12, 15, 20 must come back at index 1, and the list must then equal the snapshot. Two absent items must end in the loaded order whichever returns first. The first item must return to index 0 in an undragged grid and in front of its follower when another item has been dragged ahead. An id missing from the snapshot must get the current size as its index. One case for the optional grid should confirm that it consults tempOptional and not tempSelect.

@@ -2,8 +2,9 @@
  * Lets the user move a device's function components between a selected grid and an optional grid
  * by tapping, and reorder them within each grid by dragging. loadData and onBackPressed both read
  * mac, which initData fills from the extra; each picks a code from the device's productId. The
- * functionList observer fills both adapters and keeps a snapshot of the selected items in
- * tempSelect. On back, if the selected list differs from that snapshot, the comma-joined ids are
+ * functionList observer fills both adapters and keeps snapshots of their items in tempSelect and
+ * tempOptional. An item tapped back into the grid it was loaded in returns to its loaded place
+ * there. On back, if the selected list differs from tempSelect, the comma-joined ids are
  * saved. It then sets RESULT_OK and posts a card-config update event before the activity closes.
  */
 package com.tormeria.module.glasses.activity
@@ -35,9 +36,14 @@
     private val mAdapter = GlassesFeatureEditAdapter()
     /**
      * Snapshot of the selected items as last loaded; onBackPressed compares it with the adapter's
-     * data to decide whether to save.
+     * data to decide whether to save, and placeItem looks up the place of a returning item in it.
      */
     private val tempSelect = mutableListOf<FunctionComponentModel>()
+    /**
+     * Snapshot of the optional items as last loaded; only used to find the place of an item that
+     * returns to the optional grid.
+     */
+    private val tempOptional = mutableListOf<FunctionComponentModel>()
 
     private var mac = ""
 
@@ -70,14 +76,13 @@
         )
         ItemTouchHelper(GlassesItemTouchHelperCallback(mAdapter)).attachToRecyclerView(mBinding.rvFeatureEditNot)
 
-        // Tapping an optional item marks it selected, removes it and appends it to the selected
-        // grid; notifyItemChanged refreshes that last cell.
+        // Tapping an optional item marks it selected, removes it and places it in the selected
+        // grid: at its loaded place if it was loaded there, otherwise at the end.
         mAdapter.setOnItemClickListener { _, _, position ->
             val data = mAdapter.getItem(position)
             data.selectType = 0
             mAdapter.removeAt(position)
-            mSelectedAdapter.addData(data)
-            mSelectedAdapter.notifyItemChanged(mSelectedAdapter.itemCount - 1)
+            placeItem(mSelectedAdapter, tempSelect, data)
         }
         mSelectedAdapter.setOnItemClickListener { _, _, position ->
             if(mSelectedAdapter.itemCount == 4){
@@ -87,8 +92,8 @@
             val data = mSelectedAdapter.getItem(position)
             data.selectType = 1
             mSelectedAdapter.removeAt(position)
-            mAdapter.addData(data)
-            mAdapter.notifyItemChanged(mAdapter.itemCount - 1)
+            // The same rule applies in this direction, with the optional snapshot as reference.
+            placeItem(mAdapter, tempOptional, data)
         }
     }
 
@@ -120,18 +125,60 @@
             selectedFunctionList.forEach {data->
                 data.selectType = 0
             }
-            // The snapshot is reset on every emission, so the back check compares against the
-            // latest loaded list.
+            val optionalFunctionList = it.optionalFunctionList ?: emptyList()
+            // Both snapshots are reset on every emission, so the back check and the places of
+            // returning items refer to the latest loaded lists.
             tempSelect.clear()
             tempSelect.addAll(selectedFunctionList)
+            tempOptional.clear()
+            tempOptional.addAll(optionalFunctionList)
             mSelectedAdapter.setList(selectedFunctionList)
-            mAdapter.setList(it.optionalFunctionList ?: emptyList())
-        }
+            mAdapter.setList(optionalFunctionList)
+        }
+    }
+
+    /**
+     * Inserts data into the grid of the given adapter and refreshes its cell. loadedList is the
+     * snapshot of that same grid.
+     */
+    private fun placeItem(
+        adapter: GlassesFeatureEditAdapter,
+        loadedList: List<FunctionComponentModel>,
+        data: FunctionComponentModel
+    ) {
+        val index = findReturnIndex(adapter.data, loadedList, data)
+        adapter.addData(index, data)
+        adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Returns the index at which data belongs in currentList, judged by its neighbours in
+     * loadedList. An item that is not in loadedList goes to the end.
+     */
+    private fun findReturnIndex(
+        currentList: List<FunctionComponentModel>,
+        loadedList: List<FunctionComponentModel>,
+        data: FunctionComponentModel
+    ): Int {
+        val loadedIndex = loadedList.indexOfFirst { it.id == data.id }
+        if (loadedIndex == -1) return currentList.size
+        // Right after the nearest loaded predecessor that is still in the grid.
+        for (i in loadedIndex - 1 downTo 0) {
+            val index = currentList.indexOfFirst { it.id == loadedList[i].id }
+            if (index != -1) return index + 1
+        }
+        // Without a predecessor, right before the nearest loaded follower.
+        for (i in loadedIndex + 1 until loadedList.size) {
+            val index = currentList.indexOfFirst { it.id == loadedList[i].id }
+            if (index != -1) return index
+        }
+        return currentList.size
     }
 
     override fun onBackPressed() {
         // List equality is checked element by element in order. Reordering alone triggers a save,
-        // for example ids [3, 7] dragged to [7, 3] are saved as "7,3".
+        // for example ids [3, 7] dragged to [7, 3] are saved as "7,3". An item tapped out and back
+        // into its loaded place leaves the lists equal, so nothing is saved.
         if (mSelectedAdapter.data != tempSelect) {
             val paramList = StringBuilder()
             // Ids are joined with commas and no trailing comma; an empty selected list gives an
